Wildcard node searches are offered as separate operations for node name, IP address, system name and sysplex name, each with a form that takes only a pattern and a form that also takes a vector of nv names. A caller whose user picks the attribute at run time has to branch over all of them, and branch again on whether nv names were supplied. Let in-process callers hold the choice of attribute as a value and run any of these searches the same way, with the nv names optional. Existing operations must stay exactly as they are.

The interface gives each searchable attribute its own method name. A search on system names is getNodesBySystemNameWildcard, one on node names is getNodesByNameWildcard, and IP addresses and sysplex names follow the same pattern. That reads well when the attribute is known as the code is written. It reads badly when the attribute is an input, because a method name in Java is not something a caller can keep in a variable and pass along.

The second axis is the vector of nv names. Each of the four attributes has a form with the pattern alone and a form with the pattern plus nvNameVector. A caller offering all four attributes and an optional set of nv names therefore faces eight calls, selected by two nested decisions. Every place that offers such a search has to repeat those decisions, and an attribute forgotten in one of them is easy to overlook.

There is also a trap around null. The comment above the IP address overloads says that a literal null as second argument selects the Vector form. So a caller who holds an unset Vector variable and passes it straight through does not get the pattern-only operation; it gets the Vector operation with null inside. What the bean does with that null still has to be checked, and I do not want callers to depend on the answer.

What I want is one value per attribute, all of the same type, with a single way to run the search. I add a nested abstract class, WildcardSearch, and four constants of that type: NAME_SEARCH, SYSTEM_NAME_SEARCH, SYSPLEX_NAME_SEARCH and IP_ADDRESS_SEARCH. A caller chooses a constant once, wherever the user's selection is interpreted, and from there on calls search with the manager, the pattern and the nv names.

The obvious alternative is a new operation on the interface that takes an attribute code. I decide against it because this is the local view of a session bean: each method declared here needs a matching method in the bean class, and the container or its deployment tooling probably rejects the bean if one is missing. The four attributes are already served by existing operations, so a new bean method would only move the same branching to the other side.

A default method on the interface looks like a way round that, but I do not trust it here. Deployment tooling for this style of bean probably treats every method it finds on the local interface as a business method, and the raw Vector types suggest a language level that may not allow default methods at all. Constants and a nested class are not methods of the interface, so they should ask nothing of the bean. They also compile at old language levels, which is why I leave out annotations and generics.

Inside WildcardSearch the rule for nv names lives in one final method. When nvNameVector is null, search calls searchAll, which each constant maps to the pattern-only operation. Otherwise it calls searchWithNvNames, which maps to the Vector operation. Keeping the null test in the base class means the four constants cannot drift apart on it, and each is left with two plain delegating calls. The two hooks are protected, since outside callers should go through search.

Take a system name search for the pattern "SYS*" with no nv names. At present the caller must know to write getNodesBySystemNameWildcard("SYS*"). With the new value it writes SYSTEM_NAME_SEARCH.search(nodeMgr, "SYS*", null), the null test is true, and the very same one-argument operation is called with the same pattern. The Vector that comes back is handed on untouched.

Now take an IP address search for "10.1.*" where the nv names sit in a Vector variable. If that variable is null, a direct getNodesByIPAddressWildcard("10.1.*", nvNames) binds to the Vector form and sends null to the bean, whereas IP_ADDRESS_SEARCH.search(nodeMgr, "10.1.*", nvNames) calls getNodesByIPAddressWildcard("10.1.*"). If the variable holds a Vector with the single element "NV1", both ways reach the Vector form with that same object.

An empty Vector is deliberately not treated as null. Someone who passes an empty list may mean that no nv name qualifies, and turning that into a search without nv names could return far more nodes than expected. So an empty Vector goes to the two-argument operation as given, and the bean decides what it means, just as it does for a direct call. The pattern is not checked or altered either; a null pattern travels on to the operation unchanged.

I leave the case-sensitivity flags out. The comment by the IP address overloads shows a boolean alternative to the Vector, so the flag and the nv names are competing second arguments there and cannot both be honoured by one call. An option that works for some attributes or some combinations and is silently dropped for others would be worse than none. Callers who need the flag keep calling the specific operation directly.

For existing callers nothing shifts. No method is renamed, no signature or return type changes, and no overload joins an existing method name, so overload resolution at present call sites stays the same. The notification processor I know of uses this interface for findNode, createNode, updateNode and similar calls, none of which are involved. The file's opening comment gains a short mention of the constants, because a reader should learn there that they are not bean operations.

Placement follows the operations: each constant stands beside a wildcard operation for its own attribute, so whoever changes that operation comes across the constant too. The shared type goes at the end, after getDeletedNodes, which is fine because the order of members in an interface does not affect name lookup. One practical matter remains to be checked: if the interface is packaged into a separate client archive by an explicit class list, the nested classes have to travel with it.

A test should use a stand-in for NodeManagerLocal that records which operation is called and with what arguments. For each of the four constants it should pin down three cases: null nv names reach the one-argument operation, a filled Vector reaches the two-argument one as the same object, and an empty Vector also reaches the two-argument one. It should also check that the returned Vector is the very instance the operation gave back. Crossing two attributes is the likeliest slip in code this repetitive, so the recorded method name matters most. Separately, the bean should be deployed once to confirm that the tooling accepts constants and a nested class on the local interface.

@@ -3,7 +3,8 @@
  * remote NodeManager interface except its no-argument deleteNode: node create, update, delete,
  * lookup, service and wildcard-search calls. Because these are local calls, no method declares
  * RemoteException, so callers handle no transport failure here. Single nodes come back as Node
- * value objects and node sets mostly as Vector or HashMap.
+ * value objects and node sets mostly as Vector or HashMap. The WildcardSearch constants are not
+ * bean operations; each stands for one node attribute and calls the wildcard operations for it.
  */
 package com.syrerio.itmnp.npe.ejb;
 
@@ -156,6 +157,23 @@
 	public java.util.Vector getNodesByIPAddress(
 		String ipaddr);
 
+	/**
+	 * Wildcard search on the node name.
+	 */
+	public static final WildcardSearch NAME_SEARCH = new WildcardSearch()
+	{
+		protected java.util.Vector searchAll(NodeManagerLocal nodeMgr, String pattern)
+		{
+			return nodeMgr.getNodesByNameWildcard(pattern);
+		}
+
+		protected java.util.Vector searchWithNvNames(NodeManagerLocal nodeMgr,
+			String pattern, java.util.Vector nvNameVector)
+		{
+			return nodeMgr.getNodesByNameWildcard(pattern, nvNameVector);
+		}
+	};
+
 	public java.util.Vector getNodesByNameWildcard(
 		String pattern);
 
@@ -171,6 +189,23 @@
 			com.syrerio.itmnp.was.util.UUID netViewID, String sysName,
 			String sysPlex, String osType, String desc, Integer status,
 			Integer type, Integer flags, Integer ncommitInterval, Boolean histCollection);
+
+	/**
+	 * Wildcard search on the system name.
+	 */
+	public static final WildcardSearch SYSTEM_NAME_SEARCH = new WildcardSearch()
+	{
+		protected java.util.Vector searchAll(NodeManagerLocal nodeMgr, String pattern)
+		{
+			return nodeMgr.getNodesBySystemNameWildcard(pattern);
+		}
+
+		protected java.util.Vector searchWithNvNames(NodeManagerLocal nodeMgr,
+			String pattern, java.util.Vector nvNameVector)
+		{
+			return nodeMgr.getNodesBySystemNameWildcard(pattern, nvNameVector);
+		}
+	};
 	
 	public java.util.Vector getNodesBySystemNameWildcard(
 			String name);
@@ -195,6 +230,23 @@
 			java.util.Vector nvNameVector);
 	
 	/**
+	 * Wildcard search on the sysplex name.
+	 */
+	public static final WildcardSearch SYSPLEX_NAME_SEARCH = new WildcardSearch()
+	{
+		protected java.util.Vector searchAll(NodeManagerLocal nodeMgr, String pattern)
+		{
+			return nodeMgr.getNodesBySysplexNameWildcard(pattern);
+		}
+
+		protected java.util.Vector searchWithNvNames(NodeManagerLocal nodeMgr,
+			String pattern, java.util.Vector nvNameVector)
+		{
+			return nodeMgr.getNodesBySysplexNameWildcard(pattern, nvNameVector);
+		}
+	};
+
+	/**
 	 * These overloads differ only in the second argument's type. A literal null there cannot bind
 	 * to boolean, so it selects the Vector form below.
 	 */
@@ -203,6 +255,23 @@
 	
 	public java.util.Vector getNodesByIPAddressWildcard(
 			String pattern, java.util.Vector nvNameVector);
+
+	/**
+	 * Wildcard search on the IP address.
+	 */
+	public static final WildcardSearch IP_ADDRESS_SEARCH = new WildcardSearch()
+	{
+		protected java.util.Vector searchAll(NodeManagerLocal nodeMgr, String pattern)
+		{
+			return nodeMgr.getNodesByIPAddressWildcard(pattern);
+		}
+
+		protected java.util.Vector searchWithNvNames(NodeManagerLocal nodeMgr,
+			String pattern, java.util.Vector nvNameVector)
+		{
+			return nodeMgr.getNodesByIPAddressWildcard(pattern, nvNameVector);
+		}
+	};
 	
 	public java.util.Vector getNodesByName(String name);
 	
@@ -218,4 +287,37 @@
 	 * return Vector.
 	 */
 	public java.util.ArrayList getDeletedNodes(Timestamp ts);
+
+	/**
+	 * A node attribute that can be searched by wildcard. A caller can hold the choice of attribute
+	 * as a value and run the search the same way for each. This is not a bean operation and needs
+	 * no counterpart in the bean class.
+	 */
+	public static abstract class WildcardSearch
+	{
+		/**
+		 * Runs the search and returns the result of the operation it calls.
+		 *
+		 * @param nodeMgr
+		 * @param pattern
+		 * @param nvNameVector null selects the operation that takes only a pattern; an empty
+		 *        Vector is passed on as it is
+		 * @return Vector
+		 */
+		public final java.util.Vector search(NodeManagerLocal nodeMgr,
+			String pattern, java.util.Vector nvNameVector)
+		{
+			if (nvNameVector == null)
+			{
+				return searchAll(nodeMgr, pattern);
+			}
+			return searchWithNvNames(nodeMgr, pattern, nvNameVector);
+		}
+
+		protected abstract java.util.Vector searchAll(NodeManagerLocal nodeMgr,
+			String pattern);
+
+		protected abstract java.util.Vector searchWithNvNames(NodeManagerLocal nodeMgr,
+			String pattern, java.util.Vector nvNameVector);
+	}
 }
